The GenericInterface tests only ever follow one payment through one interface. Nothing shows that two payments calling the same interface each get their own stored request, or that an interface refused for its missing ID configuration leaves the payment's request to another interface untouched. The refusal test also checks just one of the two request tables, though it claims that nothing is stored. On top of that, the demo request always names the same payment, whichever one is being run. Please cover these cases and make the request name its own payment, so mix-ups between payments or interfaces get noticed.

The header comment describes what is covered today: a request is stored even though sending fails, and a reference code without ID configuration stops the flow before anything is stored. Both cases involve one payment and one invocation point. A flow that mixed up payments sharing an interface, or that damaged an earlier request while refusing a later one, could still satisfy both.

There is also a flaw in the shared input. The DemoRequest string that run passes has T-GIF-P1 written into PmtMsgReferenceID as a literal. When the refusal test calls run with T-GIF-IP2 and T-GIF-P2, the metadata and control data are meant for T-GIF-P2 while the body still says T-GIF-P1. That does no harm as long as the refusal comes first, but it would make any case with several payments misleading, because every stored body would claim to belong to the same payment.

So the body has to take its value from the paymentID argument. For run("T-GIF-IP1", "T-GIF-P1") the string comes out exactly as it does now, with T-GIF-P1 between the tags, so the first test keeps its input. For run("T-GIF-IP2", "T-GIF-P2") the element changes from T-GIF-P1 to T-GIF-P2 and finally agrees with the payment being run. The identifiers are plain letters, digits and hyphens, so concatenating them into the XML needs no escaping.

The refusal test has a smaller gap. It asserts zero rows in ReqFromCore for T-GIF-P2, and the header says nothing is stored, but ReqTracker is never consulted there. If the flow wrote the tracker row first and then found the ID configuration missing, the test would pass today with a stray row left behind. Asking ReqTracker the same question for the same payment closes that, and the existing check on ReqFromCore stays as it is.

For the first new case I send two payments, T-GIF-P3 and T-GIF-P4, through one interface, T-GIF-IP3. Each call should raise a TransformException, as the single payment's call does, because no route takes the request. Afterwards each payment should have one ReqFromCore row for that invocation point and one ReqTracker row. If the second request replaced the first, T-GIF-P3 would count zero; if both were stored under one payment, one count would be two and the other zero. Passing the payment ID as the assertion message makes it clear which of the two went wrong.

The second new case keeps the payment fixed and varies the interface. T-GIF-P5 first calls T-GIF-IP5, whose reference code T-GIF-ID is configured, and then T-GIF-IP6, whose reference code T-GIF-NOID is not. The expected result is one ReqFromCore row for T-GIF-IP5, none for T-GIF-IP6, and still a single tracker row for the payment. This pins down that the refusal belongs to the interface and not to the payment, and that it does not undo what the earlier call has stored.

In that case both calls throw the same exception type, so assertThrows alone cannot tell a refusal from a failed send. I therefore check the second exception for the text about T-GIF-NOID missing in the VOLPAYIDCONFIGURATION table, the same text the existing refusal test looks for. For the first call the row count does that work: had it been refused as well, the count for T-GIF-IP5 would be zero instead of one.

Both new cases need the rows the first test seeds inline: an interface, an ID configuration, a branch and a service association. Copying those four inserts twice more would bury the difference between the cases in long SQL. I move them into two helpers, one for an interface with a given reference code and one for the rows a sendable request depends on. The split matters because the last case needs two interfaces but only one set of the other rows; a single helper called twice would insert the T-GIF-ID configuration twice and probably run into its key.

For the first test the move changes nothing in the database. It passes T-GIF-IP1, T-GIF-IF1 and T-GIF-ID, which are the values its own inserts contain now, and the reference code simply becomes a bound parameter instead of a literal in the SQL. The order of the inserts also stays: interface, ID configuration, branch, association. The comments explaining the effective date and the matching codes move along with the statements they describe.

I leave the refusal test's own seeding alone. Its comment says that it deliberately goes without a branch, and rewriting it on top of the shared rows would weaken what it shows about the ID check failing first. The mixed case does have a branch and a complete set of rows, so the two refusals complement each other: one with almost nothing seeded, one with everything present except the configuration for that reference code.

Another approach would be to extend the first test with more calls. I prefer separate methods because a failure then names the behaviour that broke, and because the first test remains the simplest statement of storing before sending. A parameterized test would not suit either, since the two new cases assert different things and share only their seeding.

Cleanup needs no new statements. All new keys start with T-GIF-, and the deletes work on that prefix, so rows from the new cases go away before and after each test like the others. The comment there speaks of both tests, as does the one on run, so those words need correcting, and the header should list the new cases.

The one thing I infer rather than know is how the flow treats a second call after a failed send. Probably it handles each call on its own and commits the stored request before handing it over, since the first test relies on the row surviving the failure. That still has to be checked by running the class against the test database. If a count comes out differently there, it points to a real question about the flow, and the expectation should not simply be adjusted to match.

@@ -4,9 +4,10 @@
  * and Branch caches, so cached rows from one test cannot serve the next. Each test seeds an
  * Interface row and a service association. run then builds PaymentMetaData and
  * PaymentControlDataNO objects and runs the flow with the invocation point, a demo request and
- * both objects. The first test checks that the request is stored even though sending fails; the
- * second checks that a reference code without ID configuration stops the flow before anything is
- * stored.
+ * both objects. The first two tests check that the request is stored even though sending fails, and
+ * that two payments of one interface are stored separately. The other two check that a reference
+ * code without ID configuration stops the flow before anything is stored, and that such a refusal
+ * leaves the payment's request to another interface in place.
  */
 package com.evsano.flow.genericinterface;
 
@@ -41,7 +42,7 @@
     @BeforeEach
     @AfterEach
     void deleteRows() throws Exception {
-        // LIKE patterns on the T-GIF- prefix cover the keys of both tests, whichever ran.
+        // LIKE patterns on the T-GIF- prefix cover the keys of all tests, whichever ran.
         TestDatabase.execute("delete from Interface where InvocationPointIdentifier like 'T-GIF-%'");
         TestDatabase.execute("delete from ReqFromCore where PaymentID like 'T-GIF-%'");
         TestDatabase.execute("delete from ReqTracker where PaymentID like 'T-GIF-%'");
@@ -57,26 +58,28 @@
 
     @Test
     void paymentRequestIsStoredBeforeItIsSent() throws Exception {
-        // MsgReferenceCode T-GIF-ID links this interface to the VOLPAYIDCONFIGURATION row with
-        // IDCode T-GIF-ID inserted next.
-        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, DomainOut, IsSynchronous, IsBulk, Status, RetryCount, TimeOut, MsgReferenceCode, DomainOutTransformFlow, DomainIn, DomainInTransformFlow, InterfaceType)"
-                + " values (?, 'PAYMENT', ?, 'DemoRequest', '0', '0', 'ACTIVE', 0, 60, 'T-GIF-ID', 'DemoDomainOut', 'DemoResponse', 'DemoDomainIn', 'REQUEST')", "T-GIF-IP1", "T-GIF-IF1");
-        // The effective date is current_date - 1, so the configuration is already in effect on the
-        // day the test runs.
-        TestDatabase.execute("insert into VOLPAYIDCONFIGURATION (VolPayIDConfiguration_PK, IDCode, Pattern, MinLen, MaxLen, IsDefault, Status, EffectiveFromDate)"
-                + " values ('T-GIF-ID', 'T-GIF-ID', 'GIFnn', 4, 30, 0, 'ACTIVE', current_date - 1)");
-        // The branch code matches the one run sets on the control data.
-        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('T-GIF-BR', 'T-GIF-BR', 'T-GIF-OF', 'T-GIF-P', 'ACTIVE')");
-        // The association code matches the PartyServiceAssociationCode that run puts into the
-        // InstructionData element.
-        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, Status) values (?, ?, 'ACTIVE')",
-                "T-GIF-PSA", "T-GIF-PSA");
+        seedInterface("T-GIF-IP1", "T-GIF-IF1", "T-GIF-ID");
+        seedSendConfiguration();
         // No route of the Camel host takes the request: it stays stored, and the payment's failure is raised.
         assertThrows(TransformException.class, () -> run("T-GIF-IP1", "T-GIF-P1"));
         // Exactly one stored request per payment and invocation point shows that the store
         // happened before the send failed.
         assertEquals(1L, count("select count(*) from ReqFromCore where PaymentID = ? and InvocationPointIdentifier = ?", "T-GIF-P1", "T-GIF-IP1"));
         assertEquals(1L, count("select count(*) from ReqTracker where PaymentID = ?", "T-GIF-P1"));
+    }
+
+    @Test
+    void paymentsOfOneInterfaceAreStoredSeparately() throws Exception {
+        seedInterface("T-GIF-IP3", "T-GIF-IF3", "T-GIF-ID");
+        seedSendConfiguration();
+        // Sending fails for each payment, as it does for a single one.
+        assertThrows(TransformException.class, () -> run("T-GIF-IP3", "T-GIF-P3"));
+        assertThrows(TransformException.class, () -> run("T-GIF-IP3", "T-GIF-P4"));
+        // The second request neither replaces the first nor is stored under the first payment.
+        for (String paymentID : new String[] {"T-GIF-P3", "T-GIF-P4"}) {
+            assertEquals(1L, count("select count(*) from ReqFromCore where PaymentID = ? and InvocationPointIdentifier = ?", paymentID, "T-GIF-IP3"), paymentID);
+            assertEquals(1L, count("select count(*) from ReqTracker where PaymentID = ?", paymentID), paymentID);
+        }
     }
 
     @Test
@@ -91,6 +94,22 @@
         assertTrue(e.toString().contains("T-GIF-NOID is missing in the VOLPAYIDCONFIGURATION Table"), e.toString());
         // Zero rows means the ID check comes before the request is stored.
         assertEquals(0L, count("select count(*) from ReqFromCore where PaymentID = ?", "T-GIF-P2"));
+        assertEquals(0L, count("select count(*) from ReqTracker where PaymentID = ?", "T-GIF-P2"));
+    }
+
+    @Test
+    void refusedInterfaceLeavesThePaymentsOtherRequestStored() throws Exception {
+        // Only the reference code of the first interface has an ID configuration.
+        seedInterface("T-GIF-IP5", "T-GIF-IF5", "T-GIF-ID");
+        seedInterface("T-GIF-IP6", "T-GIF-IF6", "T-GIF-NOID");
+        seedSendConfiguration();
+        assertThrows(TransformException.class, () -> run("T-GIF-IP5", "T-GIF-P5"));
+        // The message tells the refusal from a failed send, which raises the same exception type.
+        TransformException e = assertThrows(TransformException.class, () -> run("T-GIF-IP6", "T-GIF-P5"));
+        assertTrue(e.toString().contains("T-GIF-NOID is missing in the VOLPAYIDCONFIGURATION Table"), e.toString());
+        assertEquals(1L, count("select count(*) from ReqFromCore where PaymentID = ? and InvocationPointIdentifier = ?", "T-GIF-P5", "T-GIF-IP5"));
+        assertEquals(0L, count("select count(*) from ReqFromCore where PaymentID = ? and InvocationPointIdentifier = ?", "T-GIF-P5", "T-GIF-IP6"));
+        assertEquals(1L, count("select count(*) from ReqTracker where PaymentID = ?", "T-GIF-P5"));
     }
 
     private static long count(String sql, Object... params) throws Exception {
@@ -99,9 +118,29 @@
         return ((Number) DBSecQueryFunction.dbSecQuery("transformdb", sql, params).getElement(0).getField(0)).longValue();
     }
 
+    /** Seeds an interface; its reference code T-GIF-ID is the one seedSendConfiguration configures. */
+    private static void seedInterface(String invocationPoint, String interfaceId, String msgReferenceCode) throws Exception {
+        TestDatabase.execute("insert into Interface (InvocationPointIdentifier, WorkFlowCode, InterfaceId, DomainOut, IsSynchronous, IsBulk, Status, RetryCount, TimeOut, MsgReferenceCode, DomainOutTransformFlow, DomainIn, DomainInTransformFlow, InterfaceType)"
+                + " values (?, 'PAYMENT', ?, 'DemoRequest', '0', '0', 'ACTIVE', 0, 60, ?, 'DemoDomainOut', 'DemoResponse', 'DemoDomainIn', 'REQUEST')", invocationPoint, interfaceId, msgReferenceCode);
+    }
+
+    /** Seeds, once per test, the rows besides the interface that a stored request depends on. */
+    private static void seedSendConfiguration() throws Exception {
+        // The effective date is current_date - 1, so the configuration is already in effect on the
+        // day the test runs.
+        TestDatabase.execute("insert into VOLPAYIDCONFIGURATION (VolPayIDConfiguration_PK, IDCode, Pattern, MinLen, MaxLen, IsDefault, Status, EffectiveFromDate)"
+                + " values ('T-GIF-ID', 'T-GIF-ID', 'GIFnn', 4, 30, 0, 'ACTIVE', current_date - 1)");
+        // The branch code matches the one run sets on the control data.
+        TestDatabase.execute("insert into BRANCH (Branch_PK, BranchCode, OfficeCode, PartyCode, Status) values ('T-GIF-BR', 'T-GIF-BR', 'T-GIF-OF', 'T-GIF-P', 'ACTIVE')");
+        // The association code matches the PartyServiceAssociationCode that run puts into the
+        // InstructionData element.
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, Status) values (?, ?, 'ACTIVE')",
+                "T-GIF-PSA", "T-GIF-PSA");
+    }
+
     /**
-     * Shared by both tests; the returned output array goes unused, because the tests check the
-     * database or the exception instead.
+     * Shared by all tests; the request body names the given payment. The returned output array goes
+     * unused, because the tests check the database or the exception instead.
      */
     private static Object[] run(String invocationPoint, String paymentID) throws Exception {
         LookupContext lookup = LookupContextFactory.getLookupContext(GenericInterfaceTest.class, new Hashtable());
@@ -120,7 +159,7 @@
         // The flow takes its inputs positionally: invocation point, request body, payment
         // metadata, then control data.
         return lookup.lookupMessageFlow("GenericInterface").run(new Object[] {invocationPoint,
-                new StringInputSource("<DemoRequest><MsgDtls><GrpHdr><DomainName>DEMO</DomainName></GrpHdr><IndMsgDtls><MsgReferenceID>R</MsgReferenceID><PmtMsgReferenceID>T-GIF-P1</PmtMsgReferenceID></IndMsgDtls></MsgDtls></DemoRequest>"), pmd, pcd},
+                new StringInputSource("<DemoRequest><MsgDtls><GrpHdr><DomainName>DEMO</DomainName></GrpHdr><IndMsgDtls><MsgReferenceID>R</MsgReferenceID><PmtMsgReferenceID>" + paymentID + "</PmtMsgReferenceID></IndMsgDtls></MsgDtls></DemoRequest>"), pmd, pcd},
                 new TransformContextImpl());
     }
 }
